When the screen opens with Bluetooth on but no network connection, the customer status check is silently skipped. The user is left on an empty rental screen with no explanation and no way forward. They should be told about the network problem and taken back, as the other failure paths do.

getCustomerStatus wraps its whole body in an isNetworkAvailable() check and has no else branch. The isNetworkAvailable override returns false when getActiveNetworkInfo() gives null or a network that is not connected. With Bluetooth enabled, onCreateView calls getCustomerStatus directly. So an offline device gets no progress dialog, no request and no message. The rental screen stays blank until the user navigates away. The javadoc on isNetworkAvailable describes this: a false result silently skips the request. Most other failures in this flow end in a dialog.

The closest model is the Bluetooth dialog in onCreateView. It is non-cancelable, and its OK button hides the menu items and replaces content_fragment with UserActivity. An offline start is the same kind of precondition failure, so I reuse that shape. I keep the code_rental_fail title and the code_error_network message and icon that the network-error path already uses. I do not use the timed Handler redirect to RentalsActivity. That path is for a request that was actually attempted and failed. Here the user should confirm before leaving, as with Bluetooth.

getStore also skips silently when offline. It is only reached from getCustomerStatus after a successful status response, though, so I leave it as it is. The javadoc on isNetworkAvailable must then say that getStore still skips silently and that getCustomerStatus now shows a dialog. The new branch runs synchronously inside onCreateView, where getActivity() is attached, just as in the Bluetooth branch. No isAdded check is needed.

Example: activeNetworkInfo is null and Bluetooth is on. Today getCustomerStatus does nothing and the screen stays empty. After the change, a non-cancelable dialog shows the code_error_network message, and OK opens UserActivity. With a connected network nothing changes: the GET to /api/customer/{UserID}/status is sent as before. A test should pin down this offline case: the dialog appears, no request is queued, and the OK button replaces content_fragment with UserActivity.

@@ -562,6 +562,27 @@
             RequestQueue requestQueue = ApiHelper.queue(getContext());
             requestQueue.add(jsonObjectRequest);
 
+        } else {
+            // Without a network the status cannot be checked, so the user is told and sent back
+            // the same way as when Bluetooth is off.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    hideMenuItems();
+                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                    fragmentTransaction.replace(R.id.content_fragment, new UserActivity());
+                    fragmentTransaction.commit();
+                }
+            });
+
+            AlertDialog ErrDialog = builder.create();
+            ErrDialog.setTitle(getResources().getString(R.string.code_rental_fail));
+            ErrDialog.setMessage(getResources().getString(R.string.code_error_network));
+            ErrDialog.setIcon(R.drawable.user_not_found);
+            ErrDialog.setCancelable(false);
+            ErrDialog.show();
         }
     }
 
@@ -590,8 +611,8 @@
 
     /**
      * Overrides MyFragment's check. It returns true only when an active network exists and reports
-     * it is connected. A false result silently skips the request in getStore and
-     * getCustomerStatus.
+     * it is connected. A false result silently skips the request in getStore, while
+     * getCustomerStatus shows a network error dialog whose OK button leads to UserActivity.
      */
     @Override
     public boolean isNetworkAvailable() {
